The slide-in and slide-out of the dislike dialogs cannot be interrupted. Opening a dialog again while it is sliding out still lets it close moments later. Reversing a slide makes the content jump to one end first, and asking to close twice runs the close twice.

A new slide should continue from where the content is, so opening an already open dialog leaves it in place. Reopening should cancel a close that is still waiting. While a dialog slides out, further animated close requests should be ignored, with `dismissing` true throughout. Closing directly should leave nothing behind for the next opening. Timing stays at 250 ms.

The slide code treats every show and every hide as if it started from rest. `animateSlide` posts a runnable that builds a new animator from fixed end points: height to 0 when showing, 0 to height when hiding. It never looks at where the content is, and it never stops the animator that went before. That is fine for one clean open followed by one clean close, and wrong for anything that overlaps.

The closing side has the same weakness in time. `hideAnimated` posts a call to `dismiss()` 250 ms ahead and keeps no handle on it. `dismissAnimated` does likewise with `finishDismiss`, though it at least sets `dismissing` so that its own repeats are ignored. Nothing in `showAnimated` knows that either of these may be waiting, so it cannot call them off.

The case that matters most is reopening. Suppose `hideAnimated` runs at 0 ms and `showAnimated` runs at 100 ms. The dialog is still showing, so `show()` is skipped and a slide-in is posted. At 250 ms the waiting runnable calls `dismiss()`, and the dialog the user has just asked for closes. DislikeManager takes its dialog from a reference, sets the callback and dismiss listener and calls `showAnimated`, so asking the same instance to open again is a natural thing to do.

The jump is easiest to see with a 600 px content view. Halfway through a slide-in `translationY` is 300. If a hide arrives then, the present code builds an animator from 0 to 600, so the content snaps fully open before it leaves. The earlier animator is also still running towards 0 and writes the same property until it ends. Reading the current position gives 300 to 600 instead, with the old animator cancelled, and the motion simply turns round.

I therefore want two small pieces of state: the slide that is posted but not started, and the close that is waiting. Each runnable checks that it is still the current one before doing anything. Clearing or replacing the reference is then enough to cancel it, and `showAnimated` can drop a waiting close before it does anything else.

The obvious alternative is `removeCallbacks` on the content view. I prefer the identity check because the view may be detached by the time I want to cancel. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a runnable posted before a direct `dismiss()` would survive a removal attempted afterwards. Comparing references works whether the view is attached or not.

I also considered closing from the animator's end callback rather than a fixed delay. Cancelling an animator reports an end as well, so that would need its own bookkeeping to tell a finished slide from an interrupted one. It would also tie the closing time to the system animation scale. Keeping the delay at 250 ms from the request means callers see the same timing as today. An interrupted slide keeps the full 250 ms too, even over a shorter distance, so that motion and closing still match.

The first slide after attaching needs care. `onAttachedToWindow` places the content using a measurement with unspecified specs, and that height can differ from the one layout finally gives. Today the slide-in starts from the laid-out height, or from 2000 when the height is 0. If I always read `translationY`, the opening could start from the unspecified measurement. A flag set on attach and cleared by the first slide keeps the present starting point, and only later slides read the live position.

That flag also settles a hide requested straight after a show, before the content has ever moved. At present both slides are posted, and the hide starts from 0, which can flash the content fully open. With the newer slide replacing the waiting one and the content still known to be below the edge, a 600 px view goes from 600 to 600 and nothing appears before the dialog closes.

The two public ways to close must stay distinct. `hideAnimated` goes through the overridable `dismiss()`, while `dismissAnimated` ends in the superclass version. They can share the guard, the slide and the delay, and differ only in the final step. The waiting state, including `dismissing`, has to be cleared before that step runs. If a subclass's `dismiss()` itself calls `dismissAnimated`, a flag still set would swallow the request and the dialog would never close.

Sharing the guard means `dismissing` becomes true during `hideAnimated` as well, which callers reading that public field can notice. It also means that the first animated close decides how the dialog closes, and a second request during the slide does nothing. Two `hideAnimated` calls 50 ms apart currently call `dismiss()` twice, at 250 and 300 ms. Afterwards there is one call, at 250 ms.

A direct `dismiss()` during a slide-out is the remaining leak. The platform calls `onStop` while it takes a showing dialog down, and the override here does nothing beyond calling its superclass, so it is the right place to drop the waiting close and stop the slide. ArticleDislikeDialog has its own `onStop` that calls `super.onStop()`, so it gets the cleanup too. I leave the public `animator` field pointing at the cancelled animator rather than nulling it, in case other code reads it.

Some behaviour should not move. With no content view, `dismissAnimated` still closes at once. `finishDismiss` keeps its `isShowing()` check, since a close can be requested before the dialog counts as showing. I drop the waiting close before `show()` rather than after it, so that a close requested while the dialog is being created is still honoured, as it is now.

Tests should drive the main looper's clock by hand. They should pin that hide at 0 ms and show at 100 ms leaves the dialog showing well past 250 ms, with `dismissing` false. A hide during a slide-in should never move `translationY` back towards 0. Two closes should reach an overridden `dismiss()` once, and a direct `dismiss()` followed by a reopening inside the delay should stay open. A plain open should still start from the laid-out height, and showing an open dialog again should keep it at 0.

@@ -4,7 +4,9 @@
  * Subclasses supply the items, layout manager, layout resource and mode; onCreate inflates the
  * layout, builds the adapter with this dialog as its listener, and sets the submit button's
  * visibility, text and action from the mode. Dismissal waits for the slide-out, and dismiss
- * listeners are reached through a forwarder installed in onCreate.
+ * listeners are reached through a forwarder installed in onCreate. Slides can be interrupted: a
+ * newer one takes over from the current position, and showing the dialog again drops a close that
+ * is still waiting.
  */
 package com.ss.android.application.article.dislike.ui;
 
@@ -35,6 +37,16 @@
 public abstract class BaseDislikeDialog<T extends SelectableItem> extends BaseDialog implements DislikeAdapter.Listener<T> {
 
     /**
+     * Length of a slide, and also the time an animated close waits before the dialog goes away.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * Slide distance used when the content view has no height.
+     */
+    private static final int FALLBACK_HEIGHT_PX = 2000;
+
+    /**
      * Replaced in onCreate by getSelectedItems(). The adapter copies this list, so later changes
      * to the list itself do not reach the view.
      */
@@ -54,6 +66,19 @@
     public View contentView;
     public TextView titleText;
     public ObjectAnimator animator;
+
+    /**
+     * Slide that is posted but has not started. A posted slide that is no longer this one does
+     * nothing when it runs.
+     */
+    private Runnable pendingSlide;
+
+    /**
+     * True from attaching to the window until the first slide starts, while the content sits below
+     * the bottom edge.
+     */
+    private boolean parkedBelow = false;
+
     /**
      * Listener stored by setOnDismissListener and read at dismiss time, so it may be set before or
      * after onCreate.
@@ -87,7 +112,10 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Runs however the dialog is closed, so nothing left over from a slide can reach the next
+        // showing.
+        cancelPendingDismiss();
+        cancelSlide();
     }
 
     @Override
@@ -180,7 +208,16 @@
         });
     }
 
+    /**
+     * True while an animated close, from hideAnimated or dismissAnimated, waits for its slide-out.
+     */
     public boolean dismissing = false;
+
+    /**
+     * The close that is waiting, or null. A posted close that is no longer this one does nothing
+     * when it runs.
+     */
+    private Runnable pendingDismiss;
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
@@ -189,9 +226,12 @@
 
     /**
      * The first show() creates and attaches the dialog, which places the content just below the
-     * bottom edge. The slide-in is then posted so it runs once the view has a height.
+     * bottom edge. The slide-in is then posted so it runs once the view has a height. During a
+     * slide-out this calls off the close and brings the content back from where it is.
      */
     public final void showAnimated() {
+        // Before show(), so that a close requested while the dialog is being created still counts.
+        cancelPendingDismiss();
         if(!isShowing()) {
             show();
         }
@@ -199,16 +239,8 @@
     }
 
     public final void hideAnimated() {
-        // Starts the slide-out and calls dismiss() after 250 ms, matching the animation length. It
-        // has no dismissing guard and goes through the overridable dismiss, so a subclass override
-        // runs at that point.
-        animateSlide(false);
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 250);
+        // Goes through the overridable dismiss, so a subclass override runs after the slide-out.
+        slideOutThen(this::dismiss);
     }
 
     @Override
@@ -218,29 +250,51 @@
         // the measured height, so it starts out of sight before animateSlide brings it up.
         contentView.measure(0, 0);
         contentView.setTranslationY(contentView.getMeasuredHeight());
+        parkedBelow = true;
     }
 
     public final void dismissAnimated() {
-        // Repeated calls during the 250 ms slide are ignored. With no content view, the dialog
-        // closes at once.
-        if (dismissing) return;
+        // Closes through the superclass, past any subclass override of dismiss. With no content
+        // view, the dialog closes at once.
         if(contentView != null) {
-            dismissing = true;
-            animateSlide(false);
-            contentView.postDelayed(this::finishDismiss, 250);
+            slideOutThen(this::finishDismiss);
         } else {
             super.dismiss();
-            dismissing = false;
         }
     }
 
     private void finishDismiss() {
-        // Skips a dialog already dismissed elsewhere during the delay, then clears the flag so a
-        // later dismissAnimated can run.
         if (isShowing()) {
             super.dismiss();
         }
-
+    }
+
+    /**
+     * Starts the slide-out and runs close once its time is up. The first request wins; others are
+     * ignored until it has run or been called off.
+     */
+    private void slideOutThen(final Runnable close) {
+        if (dismissing) return;
+        animateSlide(false);
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss != this) return;
+                // Cleared first, so that a dismiss override may itself start an animated close.
+                cancelPendingDismiss();
+                close.run();
+            }
+        };
+        contentView.postDelayed(pendingDismiss, SLIDE_DURATION_MS);
+        dismissing = true;
+    }
+
+    /**
+     * Forgets the waiting close. The runnable checks the field itself, because removeCallbacks
+     * would miss it once the view is detached.
+     */
+    private void cancelPendingDismiss() {
+        pendingDismiss = null;
         dismissing = false;
     }
 
@@ -248,29 +302,47 @@
         dismissAnimated();
     }
 
+    /**
+     * Posts a slide, so that layout has run when it starts. It replaces a slide still waiting.
+     */
     private void animateSlide(final boolean show) {
         if(contentView != null) {
-            contentView.post(new Runnable() {
+            pendingSlide = new Runnable() {
                 @Override
                 public void run() {
-                    // Read inside a posted runnable so layout has run; a height of 0 falls back to
-                    // 2000 px. For a 600 px view, showing animates translationY from 600 to 0 and
-                    // hiding from 0 to 600.
-                    int from = contentView.getHeight();
-                    if(from == 0) from = 2000;
-
-                    if(show) {
-                        animator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                                PropertyValuesHolder.ofFloat("translationY", from, 0f));
-                    } else {
-                        animator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                                PropertyValuesHolder.ofFloat("translationY", 0f, from));
-                    }
-
-                    animator.setDuration(250);
-                    animator.start();
+                    if (pendingSlide != this) return;
+                    startSlide(show);
                 }
-            });
+            };
+            contentView.post(pendingSlide);
+        }
+    }
+
+    private void startSlide(boolean show) {
+        int hiddenY = contentView.getHeight();
+        if(hiddenY == 0) hiddenY = FALLBACK_HEIGHT_PX;
+
+        // The first slide starts from the laid-out height, which can differ from the one measured
+        // on attach. Later ones start where the content is: a 600 px view caught at 300 goes from
+        // 300 to 0 when showing and from 300 to 600 when hiding.
+        float from = parkedBelow ? hiddenY : contentView.getTranslationY();
+        float to = show ? 0f : hiddenY;
+        parkedBelow = false;
+
+        cancelSlide();
+        animator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                PropertyValuesHolder.ofFloat("translationY", from, to));
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Drops a waiting slide and stops a running one, leaving the content where it is.
+     */
+    private void cancelSlide() {
+        pendingSlide = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
